Changing the personalisation technique does nothing once the started course has progress in its first sequence, and the caller gets no sign of it. A settings screen cannot tell beforehand whether a new choice will be applied, nor which course stands in the way. Code that holds the concrete course repository should be able to ask for the course that currently prevents a personalisation change, and get nothing back when a change would go through. The answer must always agree with what the update really does. Personalisation updates and plan migration must keep acting in exactly the situations they act in today.

updatePersonalisation reads the sequences of the started course and only enters its body when that list is null or when isFirstSequenceUnstarted returns true. In every other case the function simply ends. It returns Unit, so a caller that passes a new SuggestionTechnique cannot tell an applied change from an ignored one, and nothing lets it ask beforehand. A screen that offers the choice would probably want to disable it, or explain it by pointing at the course the user is in the middle of.

The simplest useful answer is the course itself. A Boolean would say whether the change is blocked, but the caller would then have to look up the started course again to name it. Returning a nullable Course covers both needs: null means the update would be applied, and a value is the course that holds it back. I call the function getCourseBlockingPersonalisation, and it takes the result of getStartedCourse and keeps it only when its progress rules out a plan change.

Returning a result from updatePersonalisation itself is not an option here, because it is an override whose return type is Unit, and the interface lives elsewhere. The new function therefore goes on CourseRepositoryImpl as an ordinary public member. That is workable, since GuidedSessionsUseCase and GetCourseForSequenceUseCase already cast their repository to CourseRepositoryImpl. Adding it to the CourseRepository interface can follow separately if more callers want it.

The query is only worth having if it cannot disagree with the update. For that reason updatePersonalisation should use it as its own guard and run when the answer is null, instead of keeping a second copy of the condition. The check also stays a single call to getStartedCourse, so the update reads the started course no more often than it does now.

The progress rule is currently split. isFirstSequenceUnstarted takes a list of DalroNex, and both updatePersonalisation and migrateSequencePlans add their own handling of the missing course around it. I would turn it into allowsPlanChange, which takes a nullable Course and contains the whole rule: no course allows a change, and otherwise the first sequence must have a finished count of 0. migrateSequencePlans then only states its extra demand, that an existing course is of type WELCOME. Its present condition tests that type twice, and once is enough. The DalroNex import goes as well, because the old helper's parameter was what needed it.

Take a started course whose first sequence has a finished count of 2. At present 2 == 0 is false and the sequence list is not null, so updatePersonalisation skips its body and the caller learns nothing. With the new lines allowsPlanChange is false, getCourseBlockingPersonalisation returns that course, and updatePersonalisation still skips its body. If the count is 0 instead, the query returns null and the plans are rebuilt, just as they are now.

The empty sequence list is the case that is easy to get wrong. firstOrNull gives null there, and null == 0 is false, so a started course without any sequences blocks the update today. I keep that result, which means the query returns such a course too, and its comment should say so. Otherwise a caller might assume that a returned course always has finished items. For migration, a null course still qualifies, a WELCOME course with a count of 0 still qualifies, and a course of another type with a count of 0 is still refused.

A test should pin the query for four states: no started course, a finished count of 0, a positive count, and no sequences. The first two should give null and the last two should give the course. For each state it should also call updatePersonalisation and check that updatePlans is reached exactly when the query gave null. A small table for migrateSequencePlans, with a null course, an untouched WELCOME course, a WELCOME course with progress and an untouched course of another type, would guard the rewritten condition.

@@ -5,7 +5,8 @@
  * updatePersonalisation and migrateSequencePlans act only when there is no course or the course's
  * first sequence has no finished items. When they act, they clear and refill the in-memory plan
  * lists held by the plan repositories; migrateSequencePlans first commits the new preference
- * values.
+ * values. getCourseBlockingPersonalisation tells callers beforehand which course, if any, makes
+ * updatePersonalisation do nothing.
  */
 package com.quamelio.rise.app.course.data.repository
 
@@ -16,7 +17,6 @@
 import app.course.model.Course
 import app.course.model.CourseType
 import app.course.model.ProgressStatus
-import app.guide.model.DalroNex
 import app.dalronex.contract.DalroNexDataSource
 import app.dalronex.contract.DalroNexCache
 import com.quamelio.rise.app.dalronex.data.repository.DalroNexPlanRepositoryImpl
@@ -109,13 +109,18 @@
         return database.courseDao().getAllCourses().mapNotNull { buildCourse(it) }
     }
 
+    /**
+     * Returns the started course that keeps updatePersonalisation from taking effect, or null when
+     * a new technique would be applied. A started course blocks the update once its first sequence
+     * has finished items, and also when it has no sequences at all.
+     */
+    fun getCourseBlockingPersonalisation(): Course? {
+        return getStartedCourse()?.takeUnless { allowsPlanChange(it) }
+    }
+
     override fun updatePersonalisation(personalisation: SuggestionTechnique) {
-        // This holds the whole sequence list of the started course, or null when no course is
-        // started; only its first element is checked below.
-        val firstSequence = getStartedCourse()?.sequences
-
         // we should only update the guide sequence plan if the first sequence hasn't started
-        if (firstSequence == null || isFirstSequenceUnstarted(firstSequence)) {
+        if (getCourseBlockingPersonalisation() == null) {
             val dataSourceRepository = sequencePlanRepository as DalroNexPlanRepositoryImpl
             // The sequence plans are rebuilt from the new technique first, and then the course
             // plan list is cleared and reloaded.
@@ -129,10 +134,11 @@
         }
     }
 
-    private fun isFirstSequenceUnstarted(guideSequences: List<DalroNex>): Boolean {
-        // True only when a first sequence exists and has zero finished items; for an empty list
-        // the comparison is null == 0, which is false.
-        return guideSequences.firstOrNull()?.getFinishedCount() == 0
+    private fun allowsPlanChange(course: Course?): Boolean {
+        // Without a course there is no progress to protect. With one, this is true only when a
+        // first sequence exists and has zero finished items; for an empty list the comparison is
+        // null == 0, which is false.
+        return course == null || course.sequences.firstOrNull()?.getFinishedCount() == 0
     }
 
     override fun updateCourse(course: Course): Course {
@@ -152,13 +158,9 @@
     override fun migrateSequencePlans(course: Course?) {
         // if they have no course, we want to check for migrations
         // if they have a course, we only want to check for migrations if the course is welcome tour and they didn't start any sequences
-        val shouldCheckForMigration = if (course != null) {
-            // A non-null course qualifies only when it is a welcome course whose first sequence
-            // has no finished items; an empty sequence list disqualifies it.
-            course.type == CourseType.WELCOME && course.type == CourseType.WELCOME && isFirstSequenceUnstarted(course.sequences)
-        } else {
-            true
-        }
+        // An empty sequence list disqualifies a course, see allowsPlanChange.
+        val shouldCheckForMigration =
+            (course == null || course.type == CourseType.WELCOME) && allowsPlanChange(course)
 
         if (shouldCheckForMigration) {
             val dataSourceRepository = sequencePlanRepository as DalroNexPlanRepositoryImpl
